Photos whose EXIF orientation is one of the four mirrored values are shown as stored, so they appear flipped or lying on their side; only the three plain rotations are honoured. Decoded image files should come out upright for every defined orientation. Photos stored sideways are also sized against the wrong sides: the requested width is compared with the stored width even though that side ends up vertical, so a non-square request can give a bitmap too small for the view, or far larger than needed. The request should apply to the image as shown. Upright photos must decode exactly as today.

The image file decoder finishes with a switch on the EXIF orientation that knows three cases: 270, 180 and 90 degrees. Everything else falls into the default branch, and the comment above it says outright that mirrored orientations keep the bitmap as decoded. EXIF defines eight orientation values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. A photo tagged with one of those reaches the view in its stored layout. For the two flips it reads backwards or upside down; for the other two it also lies on its side.

The second gap sits a few lines earlier. The sample size is worked out from the stored bounds and the requested width and height, before the orientation is read at all. For a photo that is then turned by a quarter, the stored width becomes the shown height, so the comparison pairs the wrong sides. A square request hides this, because swapping two equal numbers changes nothing. A non-square request does not.

I treat these as one piece of work. If I add transpose and transverse without touching the sizing, I add two more orientations that inherit the wrong comparison. The honest goal is that the orientation tag is fully respected, both in how pixels are laid out and in what the requested size refers to.

For the pixel layout, the existing helper takes only an angle, and no angle can express a mirror. I could add a boolean for flipping next to the angle, but then the switch has to hand over pairs of values, and a reader has to work out whether the flip comes before or after the turn. I prefer to let the helper accept a Matrix and to keep the mapping from orientation to matrix in one method. The createBitmap call already takes a matrix, so its arguments stay as they are.

The order of operations matters for the two combined cases. With y pointing down, a rotation by 90 degrees sends a stored point (x, y) to (-y, x). Flipping horizontally afterwards gives (y, x), which is the reflection across the main diagonal that transpose asks for. A rotation by 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal, which is transverse. Both cases therefore use postRotate followed by postScale with -1 and 1. The negative coordinates are harmless, because createBitmap shifts the transformed rectangle back to the origin, as it already has to for the plain rotations.

The flips need no rotation. Horizontal flip scales x by -1 and vertical flip scales y by -1. The three rotations keep the angles they have today, so the pixel mapping for those photos does not move. Only their sampling can change, and only for the quarter turns.

For sizing, I read the orientation right after the bounds pass and swap the requested width and height when the image is going to be turned by a quarter. The alternative is to swap outWidth and outHeight in the options, but those fields describe the file and the next decode reuses the same object, so rewriting them would be misleading. Teaching calculateInSampleSize about EXIF is worse still: it deals with plain bounds, and a shared calculation should not need to know why the axes differ. I only note in its comment that both sizes are read along the stored axes.

A worked case shows the undersized result. Take a 4000x3000 file tagged for 90 degrees and a request of 900x400. Today the halves are 2000x1500. The factor goes to 2 because 1500 exceeds 400 and 2000 exceeds 900, then to 4 because 750 exceeds 400 and 1000 exceeds 900, and it stops because 500 does not exceed 900. The decode gives 1000x750, and after rotation the bitmap is 750x1000, narrower than the 900 asked for. With the request swapped, width is compared with 400 and height with 900. The factor goes to 2 and stops there, because 750 does not exceed 900. The decode gives 2000x1500, shown as 1500x2000, which covers the request.

The error also runs the other way. A 4000x1000 panorama tagged for 90 degrees with a request of 200x900 is decoded at full size today, since half the height, 500, does not exceed 900. With the swap, the height is compared with 200 and the width with 900, so the factor reaches 4: 500 and 2000 pass, then 250 and 1000 pass, then 125 fails. The decode is 1000x250, shown as 250x1000. That still covers the request with a sixteenth of the pixels.

For files without a usable tag nothing moves. The orientation reader returns 0 for names that do not end in .jpg or .jpeg and for unreadable EXIF. That value does not swap the request and gets no matrix, so the bitmap is returned as decoded. The normal orientation takes the same route. I return null for "nothing to do" rather than an identity matrix, because sending upright photos through the transform helper for no effect would be a needless detour.

Failure handling keeps its shape. If decoding yields null for a mirrored file, the transform helper returns null for a null input, as the rotation does now. If memory runs out during the transform, the helper still hands back the input, so a mirrored photo falls back to what it looks like today instead of disappearing. The comment has to say untransformed rather than unrotated, since the input may now have missed a mirror.

There is a cost. Mirrored photos now need a second bitmap while the transform runs, just as rotated ones do. In cases like the first example the sideways decode also uses more memory than before, because it previously fell short of the request. I accept both, since they are the price of a correct image at the size asked for.

The decoder keeps its name, parameters and return type, so LocalCacheableImageView, which extends this class, should compile without a change. What it can notice is upright output for mirrored photos and different bitmap dimensions for sideways photos under a non-square request. If anything stores decoded bitmaps beyond the process, older entries would probably keep their old look until replaced, which is worth checking separately.

Tests should use a small image with four distinct corner colours, saved losslessly enough to tell them apart and tagged with each orientation from 1 to 8, and check which colour lands in each corner. Transpose and transverse deserve particular attention, because swapping them still gives the right dimensions. A second group should pin the sizes from the two examples above, plus an untagged 4000x3000 file with the 900x400 request, which must still come out at 1000x750.

@@ -2,8 +2,8 @@
  * Base image view holding the decoders for local media: image files, album art, video thumbnails
  * and APK icons. Each decoder returns a bitmap near the requested size, or null when decoding
  * fails. ImageLoadTask calls them from doInBackground, off the main thread. Image files get a
- * bounds-only pass, a power-of-two sample size and a full decode, then rotation to match their
- * EXIF orientation.
+ * bounds-only pass, a power-of-two sample size and a full decode, then rotation and mirroring to
+ * match their EXIF orientation.
  */
 package com.bravavo.image.widget.imageview;
 
@@ -46,7 +46,8 @@
 	 * Example: a 4000x3000 source with a 500x500 request gives halves 2000x1500. The factor goes 1
 	 * to 2 (1500>500, 2000>500) and 2 to 4 (750>500, 1000>500), then stops at 375. The result is
 	 * 4, decoding to 1000x750, which still covers the request. If the source already fits in
-	 * either dimension, the result is 1.
+	 * either dimension, the result is 1. Both sizes are compared along the axes of the stored
+	 * image, so a caller that turns the result by a quarter has to swap the request first.
 	 */
 	private int calculateInSampleSize(Options options, int reqWidth,
 			int reqHeight) {
@@ -72,7 +73,7 @@
 
 	/**
 	 * Only names ending in .jpg or .jpeg are read, ignoring case. Other files and unreadable EXIF
-	 * give 0, which matches none of the rotation cases in decodeImageFile.
+	 * give 0, for which createOrientationMatrix has no matrix, so the image stays as decoded.
 	 */
 	private int readExifOrientation(String path) {
 		int orientation = 0;
@@ -89,14 +90,66 @@
 	}
 
 	/**
-	 * Returns null for a null or recycled input. On OutOfMemoryError the unrotated input is
+	 * True for the orientations that turn the stored image by a quarter, so that its width is
+	 * shown as height and its height as width.
+	 */
+	private boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Gives the matrix that turns the stored image upright, or null when the orientation needs no
+	 * change. Transpose and transverse are a quarter turn followed by a horizontal flip.
+	 */
+	private Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180.0f);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1.0f, -1.0f);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90.0f);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270.0f);
+			break;
+
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns null for a null or recycled input. On OutOfMemoryError the untransformed input is
 	 * returned, so the caller still gets an image.
 	 */
-	private Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+	private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		Bitmap newBitmap = null;
 		if (bitmap != null && !bitmap.isRecycled()) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
 			try {
 				newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -118,8 +171,15 @@
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		// The request refers to the upright image, the decoded bounds to the stored one.
+		int orientation = readExifOrientation(path);
+		if (swapsAxes(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight,
+					reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 		options.inJustDecodeBounds = false;
 		try {
 			bitmap = BitmapFactory.decodeFile(path, options);
@@ -127,23 +187,10 @@
 			return bitmap;
 		}
 
-		// Orientations other than the three pure rotations, such as mirrored ones, keep the bitmap
-		// as decoded.
-		switch (readExifOrientation(path)) {
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			bitmap = rotateBitmap(bitmap, 270.0f);
-			break;
-
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			bitmap = rotateBitmap(bitmap, 180.0f);
-			break;
-
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			bitmap = rotateBitmap(bitmap, 90.0f);
-			break;
-
-		default:
-			break;
+		// Undefined and normal orientations have no matrix and keep the bitmap as decoded.
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix != null) {
+			bitmap = transformBitmap(bitmap, matrix);
 		}
 
 		return bitmap;
